The splash screen can stay open without leaving anything in the log that says why. A server version check that ends in anything but success, a success without data, Play's answer to the update check, a failed query when the screen resumes and an unfamiliar update result code all pass silently. A cancelled or failed update is only a debug line that does not mention the stalled start. Make logcat show what each check returned, and log cancelled and failed updates as warnings that say no route follows. Routing, toasts and dialogs must stay as they are.

The splash waits for one of two answers before it moves on: the server's version check or Play's update information. When the answer is not one the code acts on, the screen simply stays. That matters beyond a normal launch, because the messaging service also builds an Intent for ScreenSplash, so a stalled splash can hold up a push as well. Today the log rarely tells these cases apart, and that is the gap I want to close without touching the decisions themselves.

The observer in liveObservations has a branch for ResultState.Success and nothing for other states. Inside that branch, it.mData?.let skips its whole body when mData is null. Both cases look identical from outside: no dialog, no navigation, no log. I add an else branch that prints the state, and a warning for a success without data. The else entry is at info level, because it probably also catches a loading state that occurs on every healthy check, and a warning there would be noise.

For a success that does carry data, I log respCode and app_version before the reply is judged. Take a reply with respCode "1001" and app_version "16". The lines at the start of the let body currently record nothing about it; with the new entry the log reads respCode=1001, app_version=16. The order is deliberate: if app_version turns out not to be a usable number, the offending value is already in the log. These lines keep the existing version_check tag, so one filter covers the server check.

The Play check has a similar blind spot. The success listener goes straight into a condition on updateAvailability and isUpdateTypeAllowed, so nobody can tell afterwards which part of it failed. I record both values along with availableVersionCode as the first thing in the listener. If an update exists but the immediate type is not allowed, the present code leaves no trace of that combination, while the new entry shows availability=2 and immediateAllowed=false. I print the raw integer instead of mapping it to a name, since the library's constants already document it and a mapping would need upkeep.

The query in onResume only has a success listener. If fetching the information fails there, an update that was already running is not resumed and nothing reports it. I chain a failure listener that logs a warning with the exception, and I add a debug entry just before the flow is restarted. The if in that listener gains braces because it now holds two statements. I do not call initViews from the failure listener: that would turn a diagnostic into a routing change, and it could navigate away from a screen that is waiting on an update.

In onActivityResult, the cancelled and failed outcomes are logged at debug level as "Result Cancelled" and "Update Failure". Neither says that the app goes no further, although these branches only log and show a toast. I raise both to warnings and add that no route is scheduled. Both toasts keep their text, including "Updated cancelled.", since rewording them is a separate matter.

The when over resultCode also lacks an else. With RESULT_CANCELED, the log changes from the debug line "Result Cancelled" to the warning "Result Cancelled, no route scheduled". With an unfamiliar code such as 5, the present code is silent, and the new branch logs resultCode=5 without a toast. The comment above the check claims that each branch logs and toasts, so I correct it to leave out the unknown code.

A test worth having would post a success without data and a non-success state, then check that a log entry appears and no activity is started. A second one could pass result code 5 with UPDATE_APP_REQUEST_CODE and expect a warning but no toast. One point still has to be checked: how the non-success states print themselves, because a class without its own toString would give only its name and a hash.

@@ -133,12 +133,22 @@
     }
 
     private fun liveObservations() {
-        // Only Success is handled; any other state leaves the splash waiting.
+        // Only Success can route; any other state is logged and leaves the splash waiting.
         mViewModel.liveVersionCheck.observe(this, Observer {
             when (it) {
                 is ResultState.Success -> {
                     if (it != null) {
+                        if (it.mData == null) {
+                            // Without data there is no respCode to judge, so the splash keeps waiting.
+                            Log.w("version_check", "Success without data, no route scheduled")
+                        }
                         it.mData?.let { versionCheck ->
+                            // Recorded before the reply is judged, so the values are in the log even
+                            // if app_version cannot be parsed.
+                            Log.d(
+                                "version_check",
+                                "respCode=${versionCheck.respCode}, app_version=${versionCheck.app_version}"
+                            )
                             if (versionCheck.respCode.equals(
                                     "1001",
                                     true
@@ -162,6 +172,10 @@
                         }
                     }
                 }
+                else -> {
+                    // May be progress or failure, so the state itself is printed.
+                    Log.i("version_check", "No success yet, splash keeps waiting, state=$it")
+                }
             }
         })
     }
@@ -191,6 +205,13 @@
         // Only UPDATE_AVAILABLE with IMMEDIATE allowed starts the flow. An update already in
         // progress is resumed by onResume; every other state moves on.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Records Play's answer, because the path taken below depends on both values.
+            Log.d(
+                "ScreenSplash",
+                "Update check: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+                    "versionCode=${appUpdateInfo.availableVersionCode()}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
@@ -224,14 +245,20 @@
                 // in-progress state restarts the flow; other states do nothing here.
                 appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    ) // If an in-app update is already running, resume the update.
+                    ) {
+                        // If an in-app update is already running, resume the update.
+                        Log.d("ScreenSplash", "Resuming update already in progress")
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             this,
                             UPDATE_APP_REQUEST_CODE
                         )
-                })
+                    }
+                }).addOnFailureListener { e ->
+                    // Only logged: a running update is then not resumed by this onResume.
+                    Log.w("ScreenSplash", "Update info unavailable on resume", e)
+                }
             }
         }
 
@@ -292,7 +319,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes only reach super. Each branch below only logs and
-        // toasts.
+        // toasts, except that an unknown result code is logged without a toast.
         if (requestCode == UPDATE_APP_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -303,13 +330,17 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     //   The user cancelled the update
-                    Log.d("ScreenSplash", "Result Cancelled")
+                    Log.w("ScreenSplash", "Result Cancelled, no route scheduled")
                     UtilClass.showShortToast("Updated cancelled.")
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->{
                     //   The update failed
-                    Log.d("ScreenSplash", "Update Failure")
+                    Log.w("ScreenSplash", "Update Failure, no route scheduled")
                     UtilClass.showShortToast("Update failed.")
+                }
+                else -> {
+                    //   Not a documented outcome of the update flow
+                    Log.w("ScreenSplash", "Unexpected update result, resultCode=$resultCode")
                 }
             }
         }
